Hashtag handling in post texts fails silently. When a tag isn't picked up, loses its colour or ignores a tap, the log gives no hint why. We need optional per-tag log output, off by default, that says how many hashtags a text held, how many "#" signs matched nothing, and how many spans were involved. Two cases should always warn: a tapped hashtag with nobody listening, and a hashtag made clickable when it already was. Post text must stay out of the log; only a tapped tag's name may appear, and only in the optional output. Results, colours and tap behaviour stay the same.

Everything here hangs on one regex, and nothing that happens around it leaves a trace. A text goes in, and a list, some colour spans or some clickable spans come out. If the outcome is wrong, the person looking at the screen cannot tell whether the regex missed the tag, the spans were never attached, or the tap had nowhere to go. Those are three different causes that all look like a dead hashtag.

The silent spots are easy to name. extractHashtags returns an empty list for a null text, which is also what it returns for a text without tags. applyLinkColor simply returns on null, and otherwise drops every ForegroundColorSpan without saying how many there were. The onClick inside addHashTagSpans skips a null listener without a word. setSpannableText takes a listener but only calls setText and setMovementMethod, so a caller who passes a listener with a text that never got clickable spans sees tags that do nothing.

The stacking case deserves special care. The comment in addHashTagSpans already admits that calling it twice on one text stacks two clickable spans per tag. That is a known trap with no signal when somebody falls into it. Callers build many of these texts from HTML, so an anchor around a hashtag is probably a second way in, because the platform turns anchors into clickable spans as well.

I want two levels of noise. The summaries are for somebody actively investigating, so they sit behind Log.isLoggable, which by default lets only INFO and above through and can be raised on a device for a single tag. The colouring summary goes one step lower, at VERBOSE, because callers run it from their text-change handlers and it would fire on every keystroke. The two conditions that point at a mistake in the calling code, a tap without a listener and a tag that was already clickable, use Log.w without a gate, since they should be rare and nobody would think to switch logging on for them.

The summaries need the same facts each time: the length of the text, the number of hashtags, and the number of "#" characters that start no tag. One small private helper, describe, produces that string. It runs HASHTAG itself instead of relying on counters threaded through each loop. That is a second pass over the text, but it happens only when the level is enabled, and the working loops stay almost as they are. The stray count is simply all "#" characters minus the matches, which is exact because a match holds one "#" and \w never matches another.

Take "Big #sale # offer #sale", which is 23 characters long. Today extractHashtags returns one Hashtag named "sale" and says nothing about the lone "#" or the repeat. Afterwards it returns the same single entry, and at DEBUG it logs "extractHashtags: 23 chars, 2 hashtags, 1 stray '#', 1 distinct". Somebody wondering why "offer" is missing sees at once that a "#" went unmatched. For a null text the line says "null text", which finally separates that case from a text with no tags.

Now take "#sale" passed through addHashTagSpans twice. Today the second call quietly adds a second ClickableSpan over the same five characters. With the new check the second call still adds it, because I am not changing what the method returns, but it warns that 1 hashtag(s) already had a clickable span. Skipping or replacing the older span would be tempting, yet that decides which target wins a tap, and it is a behaviour change that doesn't belong in a diagnostics task.

The check has to look before the new span is set, otherwise every tag would report itself. It also has to look only at the range of the current match. Counting clickable spans across the whole text would warn about any ordinary link elsewhere in a post. Matches of one pass never overlap, and getSpans leaves out non-empty spans that merely touch the queried range, so adjacent tags such as "#a#b" don't accuse each other on a first call.

Privacy shapes the wording. Posts are the users' own words, so the summaries carry counts and lengths and never the text. The one exception is the name of a tapped tag, because a tap line without it is of little use when checking that the right span fired; it appears only at DEBUG. The ungated warning for a missing listener leaves the name out.

The existing failure behaviour has to survive. addHashTagSpans has no null check, and its first use of text is still HASHTAG.matcher, so a null still fails at that point. setSpannableText currently hands a null text to the view, so the new line there must cope with null, both in describe and when counting clickable spans. I also place it after setText, so a missing view fails exactly where it does now. The comment in onClick that says a null listener makes taps do nothing needs adjusting, as such a tap now leaves a warning.

For setSpannableText I log the number of clickable spans next to the number of hashtags rather than making a judgement. Two hashtags and 0 clickable spans tells the reader that the text skipped addHashTagSpans, while a larger span count is legitimate when the post also contains links. A short comment stating that the listener isn't attached there saves the next reader from assuming that it is.

Tests should pin down that extractHashtags returns the same list with logging on and off, that a first addHashTagSpans pass over "#a#b" doesn't warn while a second one does, and that a tap with a null listener warns without throwing. They need an environment with a working android.util.Log. Plain local unit tests against the stubbed platform classes would fail on Log.isLoggable unless default return values are enabled, so I still have to check how the project's existing tests, if any, are set up.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,43 @@
      */
     private static final Pattern HASHTAG = Pattern.compile("#(\\w+)");
 
+    /**
+     * Log tag. The summaries are off by default. "adb shell setprop log.tag.SpannableUtils DEBUG"
+     * turns them on, and VERBOSE adds the one of applyLinkColor, which runs on every keystroke.
+     * Post texts are never logged, only counts, lengths and, at DEBUG, the name of a tapped tag.
+     */
+    private static final String TAG = "SpannableUtils";
+
+    /**
+     * Sums up a text for the log without quoting it: its length, its hashtags, and every "#" that
+     * starts no hashtag, as in "# sale".
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) return "null text";
+        int tags = 0;
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            tags++;
+        }
+        int hashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '#') hashes++;
+        }
+        // Each match holds exactly one "#", so the rest are strays.
+        return text.length() + " chars, " + tags + " hashtags, " + (hashes - tags) + " stray '#'";
+    }
+
     /** The distinct hashtags of a text, in order of first appearance. */
     public static List<Hashtag> extractHashtags(CharSequence text) {
         List<Hashtag> hashtags = new ArrayList<>();
         // Holds the names already taken. The check is case-sensitive, so "#Sale #sale #Sale" gives
         // "Sale" and "sale".
         List<String> seen = new ArrayList<>();
-        if (text == null) return hashtags;
+        if (text == null) {
+            // The empty list alone would look like a text without hashtags.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "extractHashtags: " + describe(null));
+            return hashtags;
+        }
         Matcher matcher = HASHTAG.matcher(text);
         while (matcher.find()) {
             String name = matcher.group(1);
@@ -51,15 +82,25 @@
                 hashtags.add(hashtag);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractHashtags: " + describe(text) + ", " + hashtags.size() + " distinct");
+        }
         return hashtags;
     }
 
     /** Re-colours the hashtags of an edited text. */
     public static void applyLinkColor(Editable text, int color) {
-        if (text == null) return;
+        if (text == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "applyLinkColor: " + describe(null));
+            return;
+        }
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyLinkColor: " + describe(text) + ", dropping " + oldSpans.length + " colour spans");
+        }
         // Every ForegroundColorSpan is dropped first, not only those of hashtags. That way a tag
         // that lost its "#" loses its colour, and repeated calls don't pile up spans.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : oldSpans) {
             text.removeSpan(span);
         }
         Matcher matcher = HASHTAG.matcher(text);
@@ -79,14 +120,25 @@
         // Unlike the methods above, this one has no null check. It also keeps existing spans, so
         // calling it twice on one text stacks two clickable spans per tag.
         Matcher matcher = HASHTAG.matcher(text);
+        int stacked = 0;
         while (matcher.find()) {
             final String tag = matcher.group(1);
+            // Matches never overlap, so a clickable span found here comes from an earlier call or
+            // from a link that was already in the text.
+            if (text.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+                stacked++;
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // tag is captured per match, so each span reports its own name. A null
-                    // listener makes taps do nothing.
-                    if (listener != null) listener.onSuccess(tag);
+                    // tag is captured per match, so each span reports its own name. With a null
+                    // listener a tap only leaves a warning.
+                    if (listener == null) {
+                        Log.w(TAG, "Hashtag tapped, but there is no listener to report it to");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Hashtag tapped: #" + tag);
+                    listener.onSuccess(tag);
                 }
 
                 @Override
@@ -95,6 +147,12 @@
                     ds.setUnderlineText(false);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (stacked > 0) {
+            Log.w(TAG, "addHashTagSpans: " + stacked + " hashtag(s) already had a clickable span");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHashTagSpans: " + describe(text) + ", listener " + (listener == null ? "missing" : "set"));
         }
         return text;
     }
@@ -110,6 +168,12 @@
     /** Shows the text with its spans clickable. */
     public static void setSpannableText(TextView view, Spannable text, HashTagListener listener) {
         view.setText(text);
+        // The listener is not attached here: only spans already in the text respond to taps. Hashtags
+        // with 0 clickable spans in this line mean that the text never got them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int clickable = text == null ? 0 : text.getSpans(0, text.length(), ClickableSpan.class).length;
+            Log.d(TAG, "setSpannableText: " + describe(text) + ", " + clickable + " clickable spans");
+        }
         // LinkMovementMethod routes taps to ClickableSpan.onClick. Without it the tags still show
         // but don't respond.
         view.setMovementMethod(LinkMovementMethod.getInstance());
